Mandates can only be printed as PDF. The FOP output format is fixed in the renderer, so a consumer that needs PostScript for a print server, an editable RTF or a PNG preview has no way to get one. Stylesheet maintainers also cannot get the intermediate XSL-FO document to check what the stylesheet produces. The printing service should accept a choice of output format, covering the formats FOP renders plus the raw XSL-FO. It should also tell callers the matching content type and file extension. The existing PDF entry point must keep behaving exactly as it does now.

Today the public entry point reloads the mandate, marshals it to XML and hands that string to `transformerXmltoPdf`. That private method builds a `FopFactory`, a user agent with the project's `URIResourceResolver`, and a `Fop` created with the literal `"application/pdf"`. Only after that does it compile the classpath stylesheet and run the transformation into a `SAXResult` fed by FOP's default handler. The output format is hardwired in one string. Nothing upstream of it depends on PDF: the DTO and the JAXB serialisation produce plain XML, and the stylesheet turns it into XSL-FO, which FOP can render to several formats.

The need follows from that. FOP's `newFop` takes the output format as a MIME type. The same formatting objects can become PostScript, RTF or PNG just by passing a different MIME type. The XSL-FO document itself is the stylesheet's direct output. Exposing it means pointing the transformation at the caller's stream instead of at FOP. Neither case needs a second stylesheet or a different DTO.

I want the choice to be a closed set rather than a free MIME string. A string would let callers ask for formats FOP cannot render, and they would only find out through a wrapped `FOPException`. A public nested enum lists the supported formats. Each value carries its MIME type, taken from FOP's `MimeConstants` rather than retyped, and a usual file extension. The REST layer can then set a `Content-Type` header and a download name without keeping its own table. The enum gets a package-private predicate telling whether a format goes through FOP. Only the raw FO value does not.

The public API grows by one method taking the mandate, the complementary information, the format and the stream. `transformerMandatToPdf` keeps its signature and becomes a one-line delegation with the PDF value. The REST resource calls `transformerMandatToPdf(mandat, informationsComplementairesMandat, fluxPDF)`, and that call keeps compiling and producing the same bytes. `MimeConstants.MIME_PDF` is `"application/pdf"`, the string passed to `newFop` today.

The argument checks need care. The mandate null check stays outside the try block, with its exact message, so a null mandate still raises a bare `IllegalArgumentException` and not an `ImpressionMandatException`. A null format is a programming error of the same kind, so it gets the same treatment with its own message, also outside the try. It can only come through the new method, because the PDF path always passes a value. The empty-XML and null-stream checks stay inside the private method. They are still wrapped by the catch block, as now.

For the private method I rename `transformerXmltoPdf` to `transformerXml`, since it no longer produces only PDF, and add the format parameter. It is private, so nothing outside depends on the name. The comment in the public method's catch block names the old method, so it has to follow the rename or it becomes false.

The FOP setup now builds a `Fop` that the FO format would never use, so I move it out of the main flow into a small helper that returns the `Result` for a given format. For the FO format the helper returns a `StreamResult` on the caller's stream. For every other format it builds the factory, user agent, resolver and `Fop` exactly as today, except that the MIME type comes from the enum. It then returns the `SAXResult` on the default handler. Another option is an `if` around the existing steps 1 to 3 with a nullable `Fop`, but that leaves a half-initialised variable in the middle of the method. A helper with a single return type is clearer. The step comments in the main method are renumbered to match.

This also changes the order slightly: FOP objects are created after the stylesheet is compiled, not before. I checked whether a caller could notice. Compiling the stylesheet does not touch `out`, and building a `Fop` writes nothing until events arrive, so the stream sees the same bytes in the same order. If the stylesheet fails to compile, the exception is the same `TransformerException`, wrapped the same way. The only difference is that FOP is not instantiated at all in that case. The `versionParam` parameter is still set on the transformer in both branches, because the helper only decides where the output goes.

The comments that describe the pipeline must stay true. The header comment says the stylesheet output feeds FOP, which writes the PDF. It has to say instead that FOP renders in the requested format, or that the XSL-FO is written as is. The comment by the `SAXResult` says FOP writes "the PDF" into `out`. It moves into the helper and speaks of "the document". Its remark that `out` is not closed still holds for both branches: neither `SAXResult` nor `StreamResult` closes the stream it wraps, so the caller keeps ownership.

Two imports are needed: `javax.xml.transform.stream.StreamResult` from the standard library, and `org.apache.fop.apps.MimeConstants` from FOP, which the file already uses. Both fit the existing alphabetical blocks.

A worked example: a stored mandate printed through `transformerMandatToPdf`. Today the JAXB XML goes through the stylesheet into a `Fop` created with `"application/pdf"`, and PDF bytes land in `fluxPDF`. Afterwards the delegation passes `FormatImpression.PDF`. The helper sees a FOP-rendered format and creates the `Fop` with `MIME_PDF`, which is `"application/pdf"`. The same PDF bytes land in the same stream. For the same mandate printed with the FO value, there is nothing to compare against today. Afterwards no FOP object exists, and `out` receives the XSL-FO text as serialised by the stylesheet's own output settings. That is the document FOP would otherwise have consumed as SAX events.

Some edge cases. A null `out` with the FO format is still rejected by the existing check before any `StreamResult` is built, so the error is the same wrapped `IllegalArgumentException` as for PDF. PNG output from FOP renders pages as images. A multi-page mandate may therefore produce a result that is only useful as a preview, and I say "aperçu" in the enum's comment rather than promise a full document. The existing null-mandate message still mentions the PDF. I leave it unchanged because it is a text callers may match on, and the task does not ask to change it.

Tests should pin down several things. `transformerMandatToPdf` must still produce output starting with the PDF header. The new method with PDF must produce the same output. The FO value must produce XML whose root is an `fo:root` element, and no FOP error may occur when the stylesheet is valid. A null format and a null mandate must both raise `IllegalArgumentException` directly, not `ImpressionMandatException`. Each enum value's `getMimeType` must match the corresponding `MimeConstants` entry. Finally, a test should write to a stream that records `close()` and check that neither the PDF nor the FO path closes the caller's stream.

@@ -1,9 +1,11 @@
 /*
- * Renders a stored mandate as a PDF. The mandate is reloaded through the service, mapped together
- * with its complementary information into a MandatPdfDTO, and marshalled to XML with JAXB. That
- * XML is then run through a classpath XSLT stylesheet whose output feeds Apache FOP, which writes
- * the PDF to the caller's stream. The private steps run in that order and hand the XML along as a
- * String; failures after the null check surface as ImpressionMandatException.
+ * Renders a stored mandate as a printable document, PDF by default. The mandate is reloaded through
+ * the service, mapped together with its complementary information into a MandatPdfDTO, and marshalled
+ * to XML with JAXB. That XML is then run through a classpath XSLT stylesheet whose output either feeds
+ * Apache FOP, which writes the document in the requested output format (PDF, PostScript, RTF or PNG)
+ * to the caller's stream, or is written as is when the XSL-FO document itself is requested. The
+ * private steps run in that order and hand the XML along as a String; failures after the argument
+ * checks surface as ImpressionMandatException.
  */
 package com.dallavio.sdd.mandats.fonctions;
 
@@ -28,6 +30,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -36,6 +39,7 @@
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
+import org.apache.fop.apps.MimeConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,55 @@
     private static final String PATH_XLS_STYLE = "fop/GestionMandatsImpressionStyle.xsl";
 
     //---------------------------------------------------------------------
+    // FORMATS DE SORTIE
+    //---------------------------------------------------------------------
+
+    /**
+     * Formats de sortie proposes pour l'impression d'un mandat.
+     */
+    public enum FormatImpression {
+
+        /** Document PDF (format historique). */
+        PDF(MimeConstants.MIME_PDF, "pdf"),
+
+        /** Document PostScript, pour les imprimantes qui ne lisent pas le PDF. */
+        POSTSCRIPT(MimeConstants.MIME_POSTSCRIPT, "ps"),
+
+        /** Document RTF, modifiable dans un traitement de texte. */
+        RTF(MimeConstants.MIME_RTF, "rtf"),
+
+        /** Image PNG, pour un aperçu du mandat. */
+        PNG(MimeConstants.MIME_PNG, "png"),
+
+        /** Document XSL-FO intermediaire, produit par la feuille de style sans passer par FOP. */
+        FO(MimeConstants.MIME_XSL_FO, "fo");
+
+        private final String mimeType;
+
+        private final String extension;
+
+        FormatImpression(final String mimeType, final String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** @return type MIME du document produit */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /** @return extension de fichier usuelle du document produit */
+        public String getExtension() {
+            return extension;
+        }
+
+        /** @return vrai si le document est rendu par FOP, faux s'il s'agit du XSL-FO brut */
+        boolean isRenduParFop() {
+            return this != FO;
+        }
+    }
+
+    //---------------------------------------------------------------------
     // INJECTIONS
     //---------------------------------------------------------------------
 
@@ -72,10 +125,28 @@
     public void transformerMandatToPdf(final Mandat mandat, final InformationsComplementairesMandat informationsComplementairesMandat, final OutputStream out)
         throws ImpressionMandatException {
 
-        // This check sits outside the try, so a null mandate raises IllegalArgumentException
-        // directly instead of being wrapped.
+        transformerMandat(mandat, informationsComplementairesMandat, FormatImpression.PDF, out);
+    }
+
+    /**
+     * Service de transformation du mandat dans le format de sortie demande.
+     * 
+     * @param mandat mandat a transformer [obligatoire]
+     * @param informationsComplementairesMandat informations complementaires du mandat
+     * @param format format de sortie [obligatoire]
+     * @param out flux dans lequel le document est ecrit [obligatoire]
+     */
+    public void transformerMandat(final Mandat mandat, final InformationsComplementairesMandat informationsComplementairesMandat,
+        final FormatImpression format, final OutputStream out) throws ImpressionMandatException {
+
+        // These checks sit outside the try, so a null mandate or format raises
+        // IllegalArgumentException directly instead of being wrapped.
         if (mandat == null) {
             throw new IllegalArgumentException("Le mandat est obligatoire pour appeler le service de génération du PDF.");
+        }
+
+        if (format == null) {
+            throw new IllegalArgumentException("Le format de sortie est obligatoire pour appeler le service d'impression du mandat.");
         }
 
         try {
@@ -86,11 +157,11 @@
 
             final String xmlMandat = transformerMandatToXml(mandatToTransform, informationsComplementairesMandat);
 
-            transformerXmltoPdf(xmlMandat, out);
+            transformerXml(xmlMandat, format, out);
 
         } catch (final Exception e) {
             // Every exception, including the IllegalArgumentException thrown by the checks in
-            // transformerXmltoPdf, is wrapped with its message and cause.
+            // transformerXml, is wrapped with its message and cause.
             throw new ImpressionMandatException(e.getMessage(), e);
         }
     }
@@ -115,11 +186,13 @@
     }
 
     /**
-     * Service de transformation du mandat en XML au format PDF.
+     * Service de transformation du mandat en XML dans le format de sortie demande.
      * 
      * @param fluxXml flux XML du mandat
-     */
-    private void transformerXmltoPdf(final String fluxXml, final OutputStream out) throws FOPException, TransformerException, IOException {
+     * @param format format de sortie
+     * @param out flux de sortie
+     */
+    private void transformerXml(final String fluxXml, final FormatImpression format, final OutputStream out) throws FOPException, TransformerException, IOException {
 
         // Checked before any FOP object is built.
         if (StringUtils.isEmpty(fluxXml)) {
@@ -134,19 +207,7 @@
             LOGGER.debug("XML d origine :" + fluxXml);
         }
 
-        // Etape 1 : Creation d'un factory pour controler le rendu
-        final FopFactory fopFactory = FopFactory.newInstance();
-        // A new factory and user agent are created on every call; nothing is shared between calls.
-        final FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-
-        // Etape 2 : Resolution des ressources
-        final URIResourceResolver uRIResolver = new URIResourceResolver();
-        foUserAgent.setURIResolver(uRIResolver);
-
-        // Etape 3 : Transformation au format PDF
-        final Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
-
-        // Etape 4 : Recuperation des feuilles de style du projet.
+        // Etape 1 : Recuperation des feuilles de style du projet.
 
         final TransformerFactory factory = TransformerFactory.newInstance();
 
@@ -159,7 +220,7 @@
         }
         transformer.setParameter("versionParam", "2.0");
 
-        // Etape 5 : Execution de la transformation au format PDF.
+        // Etape 2 : Execution de la transformation dans le format demande.
 
         final InputStream inFluxXml = new ByteArrayInputStream(fluxXml.getBytes(StandardCharsets.UTF_8));
 
@@ -167,12 +228,43 @@
         // output.
         final Source src = new StreamSource(inFluxXml);
 
+        // Etape 3 : Choix de la destination de la transformation selon le format.
+        final Result res = creerResultat(format, out);
+
+        transformer.transform(src, res);
+    }
+
+    /**
+     * Creation de la destination de la transformation XSLT selon le format de sortie.
+     * 
+     * @param format format de sortie
+     * @param out flux de sortie
+     * @return Result
+     */
+    private Result creerResultat(final FormatImpression format, final OutputStream out) throws FOPException {
+
+        // The XSL-FO document is the stylesheet's own output: it is written to out as text and FOP
+        // is not involved. out is not closed here either.
+        if (!format.isRenduParFop()) {
+            return new StreamResult(out);
+        }
+
+        // Creation d'un factory pour controler le rendu
+        final FopFactory fopFactory = FopFactory.newInstance();
+        // A new factory and user agent are created on every call; nothing is shared between calls.
+        final FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+
+        // Resolution des ressources
+        final URIResourceResolver uRIResolver = new URIResourceResolver();
+        foUserAgent.setURIResolver(uRIResolver);
+
+        // Rendu dans le format demande
+        final Fop fop = fopFactory.newFop(format.getMimeType(), foUserAgent, out);
+
         // The XSLT output goes as SAX events into FOP's handler, so the formatting objects are
-        // never written out as text. FOP writes the PDF into out as the events arrive, and out is
-        // not closed here, so the caller keeps ownership of it.
-        final Result res = new SAXResult(fop.getDefaultHandler());
-
-        transformer.transform(src, res);
+        // never written out as text. FOP writes the document into out as the events arrive, and out
+        // is not closed here, so the caller keeps ownership of it.
+        return new SAXResult(fop.getDefaultHandler());
     }
 
     /**
